ColorOverlayEffect3 is harder to follow than its job requires. Reading the descriptor and writing it back both switch on bare numbers that only make sense beside the order of the key list, and the opacity scaling sits inline in both places. When painting, the loops call columns y and rows x, and each colour is taken apart only to be reassembled unchanged. Please simplify this so each rule is stated once and under a readable name. It must stay a pure cleanup: same pixels, same descriptor values, same public members.

The trouble in this class is repetition and misleading names, not wrong results. The order of the strings in propertyKeys is a contract stated only in a comment: position 0 is "enab", position 4 is "Opct", and both writeToNode and readProperties repeat those positions as bare case labels. Anyone who reads case 3 has to go back to the map and count to learn that it means the blend mode. The only thing tying the three places together is a comment.

I want the positions to have names. Five private int constants at the top of the class cover it, and both switches use them as labels. They are compile-time constants, so they are legal in a switch, and their values 0 to 4 match the order the map already has. The map itself stays public, with the same strings in the same order, because other code may probably read it.

I consider switching directly on the key strings, which would make the numbers disappear entirely. That would bypass propertyKeys.indexOf, and I would then be assuming that its matching is plain string equality. It probably is, but a cleanup should not rest on that. Keeping the lookup and naming its results gives the same readability without the assumption. An enum with read and write behaviour per key is also possible, but for five simple properties it is more machinery than the two switches it would replace.

The lookup expression itself is duplicated as well. Both loops take the item's key, ask for its class id string and pass that to indexOf. A small private keyOf does this once. An item whose key is not in the map still matches no case, since the switches gain no default branch, so unknown items are left alone when writing and ignored when reading, just as they are now.

Opacity is the other pair that belongs together. Reading multiplies the percentage by 2.55 and adds 0.5 before TypeHelper.toByte; writing masks the byte with 255, divides by 255.0 and multiplies by 100.0. These are two directions of one conversion, yet they sit in different methods as raw arithmetic. I move each into its own private method, next to each other, so that a reader can compare them at a glance.

I keep both formulas literally, down to the order of operations, because floating point makes even an innocent rearrangement risky. Take a stored opacity byte of -1: the mask gives 255, 255 / 255.0 is 1.0, and the value written is 100.0, both under the present expression and through the new method. In the other direction a descriptor value of 100 goes to TypeHelper.toByte as roughly 255.5 either way. Replacing the factor 2.55 with a multiplication by 255.0 and then a division by 100.0, or scaling before dividing, could move a borderline value, so I leave that alone.

There is one detail in the comment beside the reading formula. It works through 50% as 127.5 + 0.5 = 128.0, but 2.55 has no exact double representation, and 50 * 2.55 actually lands a hair below 127.5, so the sum falls just short of 128. I do not carry that example over to the new method's comment, since it would restate something that is not quite true. Whether 50% ought to end up one step higher is a question of behaviour, and this task excludes changes of behaviour.

The painting loop has a different kind of awkwardness. The variable y runs from the left edge to the right edge, x runs from top to bottom, and the bounds are called rw, rh, rb and rl, with rh holding the top. A comment has to explain the swap, which is a sign that the names are wrong. I rename them so that x is a column and y is a row, with left, right, top and bottom as the bounds, and the explanatory comment about rw and rh becomes unnecessary.

The indices come out the same after renaming. With the region at (10,20) and 50 wide, column 12 and row 23 read the caller's buffer at 2 + 3 * 50 = 152, as the existing comment says. If the overlap starts at (11,21) and is 30 wide, the same pixel goes to 1 + 2 * 30 = 61 in the output, before and after. The call to getPixel still gets the column first and then the row.

The colour arithmetic simplifies too. The present expression shifts red down, masks it and shifts it back up, does the same for green, and masks blue. The three pieces together are exactly the low 24 bits of the rendered value, so a single mask with 0x00FFFFFF says the same thing. For a caller pixel 0x80112233 and a rendered pixel 0xFF445566, the current expression keeps 0x80000000 and ors in 0x440000, 0x5500 and 0x66, giving 0x80445566. The masked form ors 0x80000000 with 0x00445566 and gives the same int. The sign bit does no harm, because every operation is a plain bitwise one on int.

Since the outer loop goes over columns, it is tempting to turn the nesting round and go row by row, which suits the array layout better. I decide against it here. It would change the order in which getPixel is called, and whether that order matters to the raster is something I would have to check first. I also keep fetching the rendered pixel before touching the caller's buffer, so that if either access fails, the same one fails first.

The constructor assigns the node and then relies on readProperties, which assigns the very same resource to the same field with the same cast. The first assignment is redundant, so I drop it and let readProperties be the single place that sets the node. A resource of the wrong type still fails with a ClassCastException, only after the fill settings have been created instead of before, and no caller gets an object in either case. In readProperties the loop can then go over this.node, which has just been assigned from the resource, instead of casting that resource a second time.

Nothing changes for callers. EffectFactory still constructs the effect from a resource, and PathEffect still casts to this type and returns getColor(). Every new constant and method is private, so the public surface stays as it is. The call to GradientConverter.applyPatternItems keeps taking the resource parameter rather than the narrower node, which avoids any question of which overload would be chosen.

A test worth having pins the behaviour on both sides. One case reads a descriptor with all five keys and an extra unknown one, writes it back unchanged, and checks that the booleans and an opacity of 100 survive and the unknown item is untouched. Another paints a non-square overlap offset from the region's corner and checks that each output pixel has the caller's alpha and the fill's colour at the right index. The non-square shape matters, because mixing up rows and columns in the renamed loop could go unnoticed on a square.

@@ -30,6 +30,16 @@
  */
 public class ColorOverlayEffect3 implements LayerEffect {
     /**
+     * Positions of the descriptor keys in propertyKeys. readProperties and writeToNode switch on
+     * these, so they have to follow the order of that map.
+     */
+    private static final int KEY_ENABLED = 0;
+    private static final int KEY_PRESENT = 1;
+    private static final int KEY_SHOW_IN_DIALOG = 2;
+    private static final int KEY_BLEND_MODE = 3;
+    private static final int KEY_OPACITY = 4;
+
+    /**
      * Stays true when the descriptor has no "enab" item.
      */
     private boolean enabled = true;
@@ -51,14 +61,13 @@
     private GradientFillSettings color;
 
     /**
-     * A key's position in this map is the case number used by readProperties and writeToNode; "Md
-     * " includes its two trailing spaces.
+     * Keys of the simple properties, in the order given by the KEY_ constants; "Md  " includes its
+     * two trailing spaces.
      */
     public static final StringIndexMap propertyKeys = new StringIndexMap(
             "enab", "present", "showInDialog", "Md  ", "Opct");
 
     public ColorOverlayEffect3(KeyedResource resource) {
-        this.node = (NamedArrayValue) resource;
         // The fill settings must exist before readProperties runs, because it hands them to
         // GradientConverter.applyPatternItems to be filled.
         this.color = GradientFillSettings.create();
@@ -120,26 +129,21 @@
             // below.
             new PatternPainter(pRendered, aRegion, this.color).paint(aRegion);
 
-            // rw holds the right edge and rh the top edge, so the loops below walk columns in y
-            // and rows in x.
-            int rw = r.getRight(), rh = r.getTop(), rb = r.getBottom(), rl = r.getLeft();
-            int l0 = aRegion.getLeft(), t0 = aRegion.getTop(), rWidth = r.getWidth();
-            for (int y = rl; y < rw; y++) {
-                for (int x = rh; x < rb; x++) {
-                    // getPixel is given the column first, then the row.
-                    int renderData = pRendered.getPixel(y, x);
-
+            int left = r.getLeft(), right = r.getRight(), top = r.getTop(), bottom = r.getBottom();
+            int regionLeft = aRegion.getLeft(), regionTop = aRegion.getTop();
+            int overlapWidth = r.getWidth();
+            for (int x = left; x < right; x++) {
+                for (int y = top; y < bottom; y++) {
                     // Alpha comes from the caller's pixel, red, green and blue from the painted
                     // fill. The caller's buffer is indexed from the region's corner with the
                     // region's width as stride: a region at (10,20) that is 50 wide puts column
                     // 12, row 23 at 2 + 3 * 50 = 152.
-                    int b = (aBitmapData[(y - l0) + ((x - t0) * aBufferWidth)] & 0xFF000000)
-                            | ((renderData >> 16) & 0xFF) << 16
-                            | ((renderData >> 8) & 0xFF) << 8
-                            | (renderData & 0xFF);
+                    int rgb = pRendered.getPixel(x, y) & 0x00FFFFFF;
+                    int alpha = aBitmapData[(x - regionLeft) + ((y - regionTop) * aBufferWidth)]
+                            & 0xFF000000;
                     // The output index is taken from the overlap's top-left corner, with the
                     // overlap's width as stride.
-                    bitmappBitmapData[(y - rl) + ((x - rh) * rWidth)] = b;
+                    bitmappBitmapData[(x - left) + ((y - top) * overlapWidth)] = alpha | rgb;
                 }
             }
         }
@@ -156,21 +160,21 @@
 
         // Items whose key is not in propertyKeys match no case and are left as they are.
         for (KeyedResource item : node.getItems()) {
-            switch (propertyKeys.indexOf(item.getKey().getClassIdString())) {
-                case 0:
+            switch (keyOf(item)) {
+                case KEY_ENABLED:
                     ((BooleanValue) item).setValue(this.enabled);
                     break;
-                case 1:
+                case KEY_PRESENT:
                     ((BooleanValue) item).setValue(this.present);
                     break;
-                case 2:
+                case KEY_SHOW_IN_DIALOG:
                     ((BooleanValue) item).setValue(this.showInDialog);
                     break;
-                case 3:
+                case KEY_BLEND_MODE:
                     ((TypedEnumValue) item).setEnumName(new ClassId(GradientConverter.blendModeName(this.blendMode)));
                     break;
-                case 4:
-                    ((NumericPairValue) item).setDoubleValue(((this.opacity & 255) / 255.0d) * 100.0d);
+                case KEY_OPACITY:
+                    ((NumericPairValue) item).setDoubleValue(opacityToPercent(this.opacity));
                     break;
             }
         }
@@ -183,25 +187,22 @@
         // Replaces the kept node, so a later writeToNode targets this resource.
         this.node = (NamedArrayValue) resource;
 
-        for (KeyedResource res : ((NamedArrayValue) resource).getItems()) {
-            String key = res.getKey().getClassIdString();
-            switch (propertyKeys.indexOf(key)) {
-                case 0:
+        for (KeyedResource res : this.node.getItems()) {
+            switch (keyOf(res)) {
+                case KEY_ENABLED:
                     this.enabled = ((BooleanValue) res).getValue();
                     break;
-                case 1:
+                case KEY_PRESENT:
                     this.present = ((BooleanValue) res).getValue();
                     break;
-                case 2:
+                case KEY_SHOW_IN_DIALOG:
                     this.showInDialog = ((BooleanValue) res).getValue();
                     break;
-                case 3:
+                case KEY_BLEND_MODE:
                     this.blendMode = GradientConverter.toBlendModeCode((TypedEnumValue) res);
                     break;
-                case 4:
-                    // Percentage to 0–255, with 0.5 added before TypeHelper.toByte: 50% gives
-                    // 127.5 + 0.5 = 128.0.
-                    this.opacity = TypeHelper.toByte((((NumericPairValue) res).getDoubleValue() * 2.55d) + 0.5d);
+                case KEY_OPACITY:
+                    this.opacity = opacityFromPercent(((NumericPairValue) res).getDoubleValue());
                     break;
             }
         }
@@ -209,4 +210,25 @@
         GradientConverter.applyPatternItems(this.color, resource);
     }
 
+    /**
+     * Position of the item's key in propertyKeys, to be matched against the KEY_ constants.
+     */
+    private static int keyOf(KeyedResource item) {
+        return propertyKeys.indexOf(item.getKey().getClassIdString());
+    }
+
+    /**
+     * Percentage to 0–255, with 0.5 added before TypeHelper.toByte.
+     */
+    private static byte opacityFromPercent(double percent) {
+        return TypeHelper.toByte((percent * 2.55d) + 0.5d);
+    }
+
+    /**
+     * Opacity byte back to a percentage; the mask undoes the sign of values above 127.
+     */
+    private static double opacityToPercent(byte opacity) {
+        return ((opacity & 255) / 255.0d) * 100.0d;
+    }
+
 }
